The keepwatch record list always asks the server for 10 records per page, and nothing lets a caller change that. A screen that wants bigger pages, for example a summary view or a tablet layout, must make many small requests. Callers should be able to choose the page size, either as a lasting setting on the interactor or for a single request. When nobody asks for anything else, the request must stay exactly as it is today with "10". A page size of zero or less should be rejected at once, not sent to the server.

Today getKeepwatchPage builds a form map with pageNo turned into text and a literal "10" under pageSize. Its own comment says the page size is fixed at 10 and cannot be set by the caller. The other filters come from KeepwatchRequest, and the whole map is POSTed to GET_KEEPWATCH_PAGE with the reply read as KeepwatchPage. So the page number is the only paging value a caller controls. The size is a hard-coded string.

The need comes from the request shape, not from any failure. The server plainly takes pageSize as a parameter, because the client already sends it, so a larger or smaller value should just work on that side. The gap is only on the client, where no caller can reach the value.

I want two ways in. One is a lasting setting: a pageSize field on the interactor that starts at a public DEFAULT_PAGE_SIZE of 10, with getPageSize and setPageSize. The other is a per-call form: a second getKeepwatchPage that takes pageNo, pageSize, the request and the callback. The existing three-argument method becomes a one-line delegation that passes the field. The new method holds the map-building body that used to live in the old one. Apart from the size check that now runs first, the only difference is that it writes pageSize + "" instead of "10".

I considered putting the size on KeepwatchRequest instead, since the filters already travel there. I rejected it because addKeepwatchInfo serializes the whole KeepwatchRequest with Gson into the params string. A new field on the bean would appear in the JSON sent to ADD_KEEPWATCH_INFO, and that changes what the server receives. I also chose not to add the new method to IKeepwatchInteractor. Every other implementation or mock of that interface would have to follow. The presenter already holds the concrete KeepwatchInteractor, so it can call setPageSize or the four-argument method directly. The existing override keeps its signature and its @Override.

Validation lives in one private static helper, checkPageSize. It throws IllegalArgumentException with the text "pageSize must be positive: " followed by the value whenever pageSize <= 0. Both setPageSize and the four-argument getKeepwatchPage call it before anything else. A bad setter call therefore leaves the field untouched, and a bad per-call size fails before a map is built or a request goes out. The helper sits at the end of the class, away from the request methods, so it does not interrupt them.

There is an ordering consequence. In the four-argument method the size check runs before keepwatchRequest is touched. A call with both a non-positive size and a null request throws IllegalArgumentException, not the NullPointerException the existing comment describes. Through the three-argument path the field is always positive, so that path still reaches the NullPointerException for a null request exactly as before. The comment about null requests and null fields stays true, because those lines are unchanged inside the new method.

Take an example with the default. Today getKeepwatchPage(3, request, callback) sends pageNo "3" and pageSize "10". Afterwards, with no setter call, it delegates with the field value 10, and pageSize + "" gives "10". The map is identical, so the test that calls new KeepwatchInteractor().getKeepwatchPage(1, request, callback) still sends "1" and "10". The presenter's existing calls behave the same.

Now an example with new input. After setPageSize(20), getKeepwatchPage(3, request, callback) sends "3" and "20". Calling getKeepwatchPage(2, 50, request, callback) sends "2" and "50", and getPageSize() still returns 20 afterwards, because the per-call size never touches the field. setPageSize(0) throws with the message "pageSize must be positive: 0", and getPageSize() stays at its earlier value.

Two comments have to change because they would become false. The inline comment in the page method says the size cannot be set by the caller. It becomes one that gives both values as text, with pageSize 20 becoming "20" as the new example. The file header says uploadImgs is the only state, which stops being true once pageSize exists. I rewrite that sentence to name both fields and say the page size stays 10 until setPageSize changes it. The comment in getKeepwatchList still holds, since that method sends no paging at all and I leave it alone. The getKeepwatchForms comment also still holds, because it only compares filters and says paging is left out.

I am not adding an upper bound. Nothing in this class says what the server accepts, and inventing a maximum would reject values that may be perfectly valid. I am also not making pageSize volatile or synchronizing it. The interactor is created and driven by one presenter, probably on the UI thread, and the field is read once per request when the map is built. A size change made after a request is built cannot affect that request, because the value has already been copied into the map as text.

For tests, the cheapest thing to pin is state, which needs no network. A fresh interactor reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 10. setPageSize(25) makes it 25. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the earlier value in place. The four-argument getKeepwatchPage with size 0 throws before any request, so it is safe to call in a unit test with a dummy callback. Checking that "20" really reaches the wire means stubbing HttpInvoker or extending the existing network test. That test should keep its current call unchanged, so it goes on proving the default path still sends "10".

@@ -2,8 +2,9 @@
  * Turns checked-address requests into HttpInvoker calls: form POSTs whose replies are parsed as
  * Keepwatch, Keepwatch[], KeepwatchPage, KeepwathFormsData[] or String, and multipart FILEUP
  * uploads of local images. Each call is asynchronous and answers only through the HttpCallback
- * passed in. The uploadImgs field is the only state; uploadCommonImg swaps in the list it gets,
- * and getUploadImgs returns that same list.
+ * passed in. Two fields hold state: uploadImgs, which uploadCommonImg swaps for the list it gets
+ * and getUploadImgs returns as is, and the page size getKeepwatchPage sends when the caller passes
+ * none, 10 until setPageSize changes it.
  */
 package com.ellelor.ssms.model.keepwatch.interactor;
 
@@ -29,8 +30,37 @@
      */
     private List<String> uploadImgs = new ArrayList<String>();
 
+    /**
+     * Page size sent by getKeepwatchPage when neither the caller nor setPageSize gives another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size used by getKeepwatchPage(int, KeepwatchRequest, HttpCallback); starts at
+     * DEFAULT_PAGE_SIZE and changes only through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public List<String> getUploadImgs() {
         return uploadImgs;
+    }
+
+    /**
+     * Returns the page size that getKeepwatchPage sends when no size is passed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later getKeepwatchPage calls that pass none. Requests already
+     * sent are not affected.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -72,11 +102,22 @@
 
     @Override
     public void getKeepwatchPage(int pageNo, KeepwatchRequest keepwatchRequest, HttpCallback callback) {
+        getKeepwatchPage(pageNo, pageSize, keepwatchRequest, callback);
+    }
+
+    /**
+     * Same request as getKeepwatchPage(int, KeepwatchRequest, HttpCallback), but with the page
+     * size given for this call only; the interactor's own page size is left as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void getKeepwatchPage(int pageNo, int pageSize, KeepwatchRequest keepwatchRequest, HttpCallback callback) {
+        checkPageSize(pageSize);
         Map<String, String> params = new HashMap<String, String>();
-        // Page number goes as text, for example pageNo 3 becomes "3"; page size is fixed at 10 and
-        // cannot be set by the caller.
+        // Page number and size go as text, for example pageNo 3 becomes "3" and pageSize 20
+        // becomes "20".
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         // A null keepwatchRequest throws NullPointerException here; null fields go into the map as
         // null values.
         params.put("projectId", keepwatchRequest.getProjectId());
@@ -147,4 +188,10 @@
                 .setClz(KeepwathFormsData[].class)
                 .build().sendAsyncHttpRequest(callback);
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
